The member removal check never meets another member whose role equals the user's own; the only role 8 entry is the user. A screen that offers equals for removal would still pass. Cover that boundary, and keep the full list check complete.

The stubbed list has three entries: user 1 with role 9, user 7 with role 8 and user 3 with role 1. User 7 is the signed-in user, so the single entry sitting exactly on the role boundary is also the user's own. The removal test expects one row, but it can't tell why the role 8 entry is left out: because the role isn't strictly lower, or because the entry is the user's own.

That leaves a plausible mistake uncaught. Suppose the screen kept everyone with a role of at most 8 and then dropped the user's own id. With the present data it drops user 1 and user 7 and shows user 3, so the count is 1 and the test passes. Once user 4 with role 8 is in the list, the same faulty rule shows users 4 and 3, the count is 2 and the assertion fails. A strict comparison still gives 1, which is what the name removalListsOnlyMembersBelowMe promises.

I put the equal into the shared stub instead of stubbing a second response inside a new test. Calling route again would rest on how it treats a path that already has an answer, which I would have to check first. With the shared stub, both modes also run against the same members, so the full list shows that user 4 really is delivered and that removal mode is what hides them. Without that, a count of 1 could also mean the extra entry never arrived.

The expected removal count therefore stays at 1, while mode 3 has to expect 4 instead of 3. The comments that spell out the members and the reasons for leaving them out need to follow the data. The strict rule itself lives in the screen's own code, so it still has to be checked that equals are excluded there; if they aren't, the removal test should fail, and that would be a real finding.

@@ -1,6 +1,7 @@
 /*
  * Checks which members FamilyManagerActivity lists for a user with role 8 in family 601. The
- * member list holds roles 9, 8 and 1. The list is stubbed and the user's family loaded into
+ * member list holds role 9, the user and another member who both have role 8, and role 1. The
+ * list is stubbed and the user's family loaded into
  * UserManager before each test. membersListed launches the screen in a given mode and counts the
  * rows in its FamilyMemberList.
  */
@@ -39,9 +40,10 @@
         SignedInApp.signIn("{\"user_id\":7}");
         server = new LocalApiServer().start();
         // The user (id 7) has role 8. The members are user 1 with role 9, the user with role 8,
-        // and user 3 with role 1.
+        // user 4 with the same role 8, and user 3 with role 1.
         route(server, "api/room/MyFamily", ok("{\"is_has\":true,\"role\":8,\"basic\":{\"incr_id\":601}}"),
-                "api/room/FamilyUserList", ok("{\"list\":[" + member(1, 9) + "," + member(7, 8) + "," + member(3, 1) + "]}"));
+                "api/room/FamilyUserList", ok("{\"list\":[" + member(1, 9) + "," + member(7, 8) + ","
+                        + member(4, 8) + "," + member(3, 1) + "]}"));
         UserManager.getInstance().loadFamilyInfo(null);
         settle();
     }
@@ -74,14 +76,15 @@
 
     @Test
     public void removalListsOnlyMembersBelowMe() throws Exception {
-        // In mode 1, only the role 1 member is below role 8, so one row; role 9 and the user's own
-        // entry are left out.
+        // In mode 1, only the role 1 member is below role 8, so one row; role 9, the user's own
+        // entry and the other role 8 member are left out. An equal role is not below, even when
+        // the entry is someone else's.
         assertEquals(1, membersListed(1));
     }
 
     @Test
     public void fullListShowsEveryone() throws Exception {
-        // Mode 3 lists all three members, whatever their role.
-        assertEquals(3, membersListed(3));
+        // Mode 3 lists all four members, whatever their role.
+        assertEquals(4, membersListed(3));
     }
 }
